Mistakes in a business action's screen-arg configuration go unnoticed. An arg with a misspelt or unknown valuetype is silently dropped. An arg without a name is stored under a null key, and a requestObjectValue arg without a value fails later with a bare null pointer. Initialisation should fail straight away with a message that names the action class, the argument and what is wrong.

Today `extractConfigArgumentValue` reads the `value`, `valuetype` and `name` attributes and branches on the three recognised types. Anything else falls through the if/else chain and is discarded. A typo such as `valuetype="Const"` therefore leaves the argument unset, and the subclass sees `getConfigArgument("rate")` return null with nothing pointing back to the configuration. A missing `name` is not checked either, so `setConfigArgument(null, ...)` is called. That null key probably surfaces later in lookups such as `findConfigArguments`, which the copy-value action calls during execute, where matching a null name fails. That failure then turns into a generic exception report with status 2, far from its cause. For requestObjectValue, a missing `value` makes `valueExpression.equalsIgnoreCase(...)` throw a NullPointerException as soon as a property element is met.

All of these are configuration errors, and `init` is already declared to throw `UnableToMakeBusinessAction`, which the class uses for the document serialisation failure. The natural fix is to validate each arg where it is read and throw that exception with a descriptive text. The exception then travels out of `init` through `extractConfigArguments` and `extractBusinessActionConfigInfo`, and those two private methods need the `throws` clause as well. I considered logging a warning and skipping the arg instead. That keeps the silent-wrong-result behaviour for the subclass and only moves the evidence into a log. Deferring the problem into the error collector during `execute` would need extra state carried between init and execute. Failing init is more direct.

The checks run right after the three attributes are read. An empty or blank name is rejected. A valuetype that matches none of constant, requestParam and requestObjectValue, ignoring case as before, is rejected. A null value is rejected for requestParam and requestObjectValue, because both use it as a lookup key. A constant with no value stays allowed and still stores null, so that case keeps working. Only args of configs whose class name matches the runtime class are examined, so other actions' configs are never validated here. The comment that says unknown types are "not stored" becomes false and has to say that init now fails.

Examples: `<arg name="rate" valuetype="Const" value="5"/>` today leaves "rate" unset. With the new lines, init throws "Business action com.x.MyAction: config argument 'rate' has unknown valuetype 'Const'; expected constant, requestParam or requestObjectValue." An arg `<arg valuetype="constant" value="5"/>` now fails with "config argument without a name (valuetype 'constant', value '5')". An arg with `valuetype="requestObjectValue"` and no value fails with "config argument 'rate' of valuetype 'requestObjectValue' has no value attribute."

This is visible to callers: configurations that were tolerated before now stop the action from being built. Tests should cover each rejected case and its message. They should also confirm that mixed-case valid types such as "REQUESTPARAM" and a valueless constant still load as before.

@@ -177,7 +177,7 @@
 	 * A null action leaves the argument map empty; configs are read in list order, so a later
 	 * argument with the same name wins.
 	 */
-	private void extractBusinessActionConfigInfo(Action act) {
+	private void extractBusinessActionConfigInfo(Action act) throws UnableToMakeBusinessAction {
 		if (act != null) {
 			List configs = act.getBusinessActionClassConfigs();
 			for (Object item : configs) {
@@ -198,7 +198,7 @@
 		return actionConf.getBusinessActionClassName().equals(getClass().getCanonicalName());
 	}
 	
-	private void extractConfigArguments(Element actionConfEl) {
+	private void extractConfigArguments(Element actionConfEl) throws UnableToMakeBusinessAction {
 		Iterator argIterator = actionConfEl.elementIterator("arg");
 		while (argIterator.hasNext()) {
 			Element el = (Element) argIterator.next();
@@ -206,12 +206,31 @@
 		}
 	}
 
-	private void extractConfigArgumentValue(Element argumentEl) {
+	private void extractConfigArgumentValue(Element argumentEl) throws UnableToMakeBusinessAction {
 		// Recognised value types, matched ignoring case, are constant, requestParam and
-		// requestObjectValue; an argument with any other type is not stored.
+		// requestObjectValue; any other type, a missing name, or a missing value for a
+		// requestParam or requestObjectValue argument makes init fail with a message naming
+		// the argument.
 		String valueExpression = argumentEl.attributeValue("value");	
 		String valueType = argumentEl.attributeValue("valuetype");
 		String argName = argumentEl.attributeValue("name");
+		if (argName == null || argName.trim().length() == 0) {
+			throw new UnableToMakeBusinessAction(String.format(
+					"Business action %s: config argument without a name (valuetype '%s', value '%s').",
+					getClass().getCanonicalName(), valueType, valueExpression));
+		}
+		if (!"constant".equalsIgnoreCase(valueType)
+				&& !"requestParam".equalsIgnoreCase(valueType)
+				&& !"requestObjectValue".equalsIgnoreCase(valueType)) {
+			throw new UnableToMakeBusinessAction(String.format(
+					"Business action %s: config argument '%s' has unknown valuetype '%s'; expected constant, requestParam or requestObjectValue.",
+					getClass().getCanonicalName(), argName, valueType));
+		}
+		if (valueExpression == null && !"constant".equalsIgnoreCase(valueType)) {
+			throw new UnableToMakeBusinessAction(String.format(
+					"Business action %s: config argument '%s' of valuetype '%s' has no value attribute.",
+					getClass().getCanonicalName(), argName, valueType));
+		}
 		
 		UserEvent userEvent = getUserEvent();
 
